The session history filter list can only change which row is selected by altering the row object itself. If the displayed list and the updated list hold the same row objects, diffing compares a row with itself, finds no difference, and the selection mark on screen stays stale. Each screen also has to create the rows and set their flags by hand. We want one supported way to build the rows for a set of types with one chosen, and to move the choice to another type while leaving the displayed rows untouched. Existing callers must keep working unchanged.

The class describes one row of the filter list, and its header says what diffing relies on: equal types mean the same row, and the selection flag decides whether the content changed. That works only if the old row and the new row are two separate objects that can disagree about the flag. The only way to change the flag today is setSelected, which writes to the field and returns the same object.

The trouble comes when those two facts meet. areContentsTheSame is just equals(otherItem), and an object is equal to itself. If a screen takes its current rows, calls setSelected on two of them and submits the result, the list it already showed has changed as well. The diff then compares each row with itself and reports nothing to redraw, even if the container list is a new one.

Take rows for types A, B and C with A selected, and let the user pick B. Under the present lines, the screen calls setSelected(false) on A and setSelected(true) on B. The earlier list now also says A is false and B is true, so areContentsTheSame gives true for all three rows and the mark does not move. With the new lines, selectItem(rows, B) returns a new A with false, a new B with true, and the existing C. The old list still holds A true and B false, so the contents of A and B differ and C stays equal. That is exactly the result the diff needs.

The obvious small fix would be to make setSelected return a fresh object. I don't want that, because it returns this today, and callers may well call it as a plain statement and ignore the result. They would compile and silently stop selecting anything. So setSelected keeps its behaviour and gains a comment saying when it is safe, namely while a list is being put together. The non-mutating route is a separate method, withSelected. I also considered changing the comparison itself, but no comparison can recover a previous value that has already been overwritten in the shared object.

A per-row method alone would still leave every screen writing the same loop and remembering to clear the old choice. The rule that one type is chosen belongs to the list, so I put two static helpers beside the constructor. createItems builds a row per type in the order given and selects the one matching the chosen type. selectItem does the same for an existing list and goes through withSelected. I use static methods here rather than a separate helper class because they need only the row's own type and flag. Both compare types with ==, so they pick a row by the identity of its type; the type is probably an enum, which makes that the natural test.

withSelected returns the same row when the flag already has the wanted value. This avoids pointless objects, and an unchanged row compares equal either way. The cost is that the old and new lists can share unchanged rows, so calling setSelected on one of them later would bring the original problem back; the comment on setSelected warns about exactly that. When the flag does change, the new row goes through the public constructor, so it gets its own view action bound to the same type, and I don't have to share a SessionHistoryFilterViewAction between rows.

The edge cases follow from the loops. A chosen type that matches no row leaves everything unselected, which also gives callers a way to clear the choice. If the same type were passed twice, both rows would be selected; I leave that alone, since two rows with one type already make an ambiguous list for diffing. An empty input gives an empty list. A null collection fails at once on size(), which seems right for what would be a programming mistake.

Nothing else in the program has to change for this to compile. Any screen that currently flips flags on displayed rows still has to be moved over to selectItem before it benefits, and that needs checking separately. I also extend the header comment and add a note at areContentsTheSame, because the requirement for separate objects is easy to miss from the one-line body.

A test should start with createItems for A, B and C with A chosen, and check the order and flags. It should then call selectItem with B and assert that the original list still has A selected, that areContentsTheSame is false for A and B and true for C, and that C is the same instance. One more case should choose a type outside the list and expect no selected row. Finally, setSelected should be pinned to return the object it was called on, since that is the compatibility promise here.

@@ -2,12 +2,18 @@
  * Holds one selectable entry of the session history filter list: its item type, a selected flag,
  * and a view action bound to that type. It implements DiffItem, so list diffing treats items with
  * equal types as the same row and uses the selection flag to decide whether the content changed.
+ * The static helpers build the rows for a set of types and move the selection to another type. They
+ * leave the rows passed to them untouched, so the old and the new list can be diffed.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.SessionHistoryFilterItemType;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.recycler.SessionHistoryFilterViewAction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SessionHistoryFilterItemViewData implements DiffItem<SessionHistoryFilterItemViewData> {
 
@@ -24,8 +30,39 @@
         this.viewAction = new SessionHistoryFilterViewAction().setType(itemType);
     }
 
+    /**
+     * Builds one row per type, in the given order, and selects the row of selectedType.
+     * A selectedType that matches none of the types leaves every row unselected.
+     */
+    public static List<SessionHistoryFilterItemViewData> createItems(
+            Collection<SessionHistoryFilterItemType> itemTypes,
+            SessionHistoryFilterItemType selectedType) {
+        List<SessionHistoryFilterItemViewData> items = new ArrayList<>(itemTypes.size());
+        for (SessionHistoryFilterItemType itemType : itemTypes) {
+            items.add(new SessionHistoryFilterItemViewData(itemType)
+                    .setSelected(itemType == selectedType));
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list in which only the row of selectedType is selected. Rows whose flag
+     * changes are replaced by new ones, the others are reused; the given list stays as it is.
+     */
+    public static List<SessionHistoryFilterItemViewData> selectItem(
+            List<SessionHistoryFilterItemViewData> items,
+            SessionHistoryFilterItemType selectedType) {
+        List<SessionHistoryFilterItemViewData> result = new ArrayList<>(items.size());
+        for (SessionHistoryFilterItemViewData item : items) {
+            result.add(item.withSelected(item.itemType == selectedType));
+        }
+        return result;
+    }
+
     @Override
     public boolean areContentsTheSame(SessionHistoryFilterItemViewData otherItem) {
+        // A selection change shows up only between two instances: a row changed in place is
+        // compared with itself and always counts as the same.
         return equals(otherItem);
     }
 
@@ -74,6 +111,21 @@
         return selected;
     }
 
+    /**
+     * Returns a row of the same type with the given flag and leaves this one unchanged.
+     * Returns this row itself if the flag already has that value.
+     */
+    public SessionHistoryFilterItemViewData withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new SessionHistoryFilterItemViewData(itemType).setSelected(selected);
+    }
+
+    /**
+     * Changes this row in place. Meant for rows that are not displayed yet; for a displayed list
+     * use selectItem or withSelected, otherwise diffing misses the change.
+     */
     public SessionHistoryFilterItemViewData setSelected(boolean selected) {
         this.selected = selected;
         return this;
